Setting a repository's packages through the reflective setter empties the owned list before it looks at the new value. Passing the repository's own list back, perhaps to reorder it, therefore loses every package, and a value that is refused leaves the repository empty. Packages present both before and after are also needlessly detached and attached again.

Setting should end with exactly the given packages, in the given order, without duplicates. Packages that stay must keep their container throughout, so observers see only real removals, moves and additions. A refused value, including one with null or foreign elements, must leave the repository untouched.

The reflective setter for feature 0 does two things in sequence: it calls getPackages().clear(), and then getPackages().addAll with newValue cast to Collection. Each call is fine alone, but the order is destructive. By the time anything examines newValue, the old content has already gone.

The worst case is aliasing. Take a repository holding A and B, and a caller that reads the feature, gets the live list, and passes that same list to eSet. Under the present lines clear() empties the list, which is also the argument, so addAll receives an empty collection and the repository ends with nothing. No exception tells the caller about it. With the new lines the argument is first copied into a LinkedHashSet holding A and B, nothing is obsolete, both are found at positions 0 and 1, and the list is left as it is.

Failures are the second problem. The cast to Collection sits in the second statement, so a value that is not a collection throws ClassCastException only after the clear. A null value passes the cast and probably fails inside addAll, again too late. The same goes for a collection with an unsuitable element. I want every such refusal to happen before the first mutation. In the new eSet the cast is the argument of replacePackages, and checkPackages walks the whole collection before replacePackages touches the owned list. A null value still raises NullPointerException, now from the call to iterator().

The third matter is containment. The header comment says that the packages are held in a containment list, so clearing it detaches each package from this repository, and adding it again attaches it afresh. For a package in both the old and the new value that round trip is meaningless, yet anything observing the package or the repository can see it leave and come back. For an object whose job is to own packages, the setter should express the difference between two states, not a teardown followed by a rebuild.

The smallest alternative is to copy newValue into an ArrayList and keep clear and addAll. That cures the aliasing and the late cast, but it still detaches packages that stay, and a bad element still surfaces after the clear. Catching the failure and restoring the old content would be worse, since observers would see a removal and a return for a change that never took place. I prefer to check first and then reconcile in place: remove what is no longer wanted, then walk the wanted packages in order and put each at its position, using EList.move for those already owned and add for new ones.

I keep the bulk path where nothing carries over. If the number of obsolete packages equals the current size, replacePackages clears the list and adds the wanted set in one call, the same two list operations as today. This covers a repository that is still empty, which matters because the factory creates one with a plain new RepositoryImpl() and its first filling may well come through here. One bulk addition is cheaper for observers than a notification per package, and callers replacing one disjoint set with another should probably notice no difference.

A mixed example shows the reconciliation. The repository holds A, B, C and the new value is C, A, D. Today all three are removed, then C, A and D are added, so A and C both lose their container for a moment. With the new lines only B is obsolete, leaving A, C. At position 0 the wanted package is C, found at index 1, so it moves and the list reads C, A. Position 1 already holds A and is skipped. D is absent, so it is added at position 2. The result is the same, reached with one removal, one move and one addition.

The element check takes its type from the model, through eStaticClass().getEStructuralFeature(0).getEType(), so it follows the declared type of the feature. That should agree with the class the owned list accepts, though it is worth confirming in the model package. For null I throw IllegalArgumentException and for a foreign type ArrayStoreException, which are probably the kinds the EMF list raises itself. If the repository holds A and B and the new value is A followed by null, the present lines have already dropped B when the null turns up; the new lines throw while A and B are both still in place.

Two details of the copy deserve care. The wanted packages go into a LinkedHashSet, so a repeated package counts once, at its first position, which I expect matches what the EMF list does with duplicates. Hash lookup relies on equals, and that is sound because EMF objects keep identity equality. The copy also protects the walk when the argument is another repository's live list: adding a package here detaches it from its former owner, which shrinks that list while I go through the set.

Tests should pin down setting the repository's own list, which must change nothing; the C, A, D case, with an adapter checking that A and C are never reported as removed; a disjoint replacement; an empty collection, which must empty the repository; and a duplicate in the argument. The refusals need their own cases: a non-collection, a null value, a null element and an element of another type, each asserting that the earlier packages are still there, in order, with this repository as their container. One more should take packages from a second repository's live list and check that they all arrive and that the second one ends empty.

@@ -1,18 +1,25 @@
 /*
  * Implements Repository as the owner of a list of Package objects, held in a containment list
  * created on first use. Feature ID 0 is the only feature this class handles reflectively; other
- * IDs pass to EObjectImpl.
+ * IDs pass to EObjectImpl. Setting the feature reconciles the owned list with the given packages,
+ * so a package that is present before and after stays in this repository throughout.
  */
 package com.ibm.team.repository.migration.internal.export.impl;
 
 import com.ibm.team.repository.migration.internal.export.ExportPackage;
 import com.ibm.team.repository.migration.internal.export.Repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -43,6 +50,42 @@
 	}
 
 	
+	/**
+	 * Makes the owned list hold exactly the given packages, in the given order. Packages that are
+	 * already owned and still wanted are moved within the list, never detached.
+	 */
+	private void replacePackages(Collection newPackages) {
+		// The checked set is a copy, since newPackages may be the owned list itself or the live
+		// list of another repository, which shrinks as its packages move here.
+		Set wanted = checkPackages(newPackages);
+		EList current = getPackages();
+		List obsolete = new ArrayList(current);
+		obsolete.removeAll(wanted);
+		if (obsolete.size() == current.size()) {
+			// No package carries over, so the whole content is exchanged in bulk.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+		if (!obsolete.isEmpty()) {
+			current.removeAll(obsolete);
+		}
+		int position = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); position++) {
+			Object wantedPackage = i.next();
+			if (position < current.size() && current.get(position) == wantedPackage) {
+				continue;
+			}
+			int oldPosition = current.indexOf(wantedPackage);
+			if (oldPosition < 0) {
+				current.add(position, wantedPackage);
+			} else {
+				current.move(position, oldPosition);
+			}
+		}
+	}
+
+	
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
@@ -67,8 +110,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getPackages().clear();
-				getPackages().addAll((Collection)newValue);
+				replacePackages((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,4 +136,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	
+	/**
+	 * Copies the given packages in order, each one once, and refuses the whole collection if any
+	 * element cannot be owned. The owned list is not touched.
+	 */
+	private Set checkPackages(Collection newPackages) {
+		EClassifier packageType = eStaticClass().getEStructuralFeature(0).getEType();
+		Set checked = new LinkedHashSet();
+		for (Iterator i = newPackages.iterator(); i.hasNext();) {
+			Object newPackage = i.next();
+			if (newPackage == null) {
+				throw new IllegalArgumentException("A repository cannot own a null package");
+			}
+			if (!packageType.isInstance(newPackage)) {
+				throw new ArrayStoreException("Not a package: " + newPackage.getClass().getName());
+			}
+			checked.add(newPackage);
+		}
+		return checked;
+	}
+
 }
